MumbleInfo.fromJson only accepts JSON that holds exactly the keys the class declares. If a sender adds a key, or leaves out or nulls callerName, oLogo or jobName, decoding throws and the call information is lost, although the target node, channel and caller id are all there. Decoding should ignore keys it does not know and treat those three caller details as empty text when they are absent or null. Missing connection data must still be an error. Constructing a MumbleInfo in code, encoding it and passing it through a Parcel must stay as they are.

fromJson takes the plain Json object and calls decodeFromString<MumbleInfo> on it. As the comment there says, the default settings fail on keys that are not declared and on any absent field, because no property has a default. Every difference between the sender's JSON and this class is therefore fatal, whether or not the difference matters for the call. IncomingCallPayload passes the string under mumble_info straight to fromJson, so one failed decode probably costs the whole incoming call.

The fields do not all carry the same weight. targetNode, channelName, timestamp and callerId say which call this is and who makes it, and there is no sensible substitute for any of them. callerName, oLogo and jobName only describe the caller, as far as I can infer, and a call without them can probably still be shown and answered. I want the decoder to reflect that split, so it should be lenient about the descriptive three and as strict as today about the rest.

Unknown keys are the easy half. A Json instance built with ignoreUnknownKeys = true skips them, and I can keep one such instance in the companion object as a private value. That setting does nothing for a field that is absent or null, so the three caller details need separate treatment.

The obvious way to handle those is to give the three properties a default of "" and turn on coerceInputValues. I decide against it because the defaults would belong to the class and not just to fromJson. VoipRepository constructs a MumbleInfo directly, and with defaults the compiler would no longer notice if that code forgot jobName. Worse, a Json with standard settings omits properties that equal their default when it encodes, so an empty callerName would silently vanish from any MumbleInfo that is serialized. A receiver that still decodes strictly would then reject it.

Instead I put the leniency in a JsonTransformingSerializer that wraps MumbleInfo.serializer() and that only fromJson uses. Its transformDeserialize looks at the parsed object, finds which of the three keys are absent or JsonNull, and adds an empty JsonPrimitive for each. The generated serializer then decodes the completed object under its usual rules. The class keeps its constructor and its generated serializer, so encoding is unaffected, and a short comment on the class records why the defaults are missing.

Take an object with every declared field filled in, plus "ringSeconds": 30. Today the extra key makes decodeFromString throw, whereas with ignoreUnknownKeys the result is a MumbleInfo holding the declared values. Now take an object with targetNode "n1", channelName "c1", timestamp 1700000000, oLogo "a.png", callerId 12, callerName null and no jobName key. Today it fails as well. Afterwards callerName and jobName are both "", and oLogo stays "a.png" because only absent or null entries are replaced.

The strict side needs the same care. If channelName is missing, the transformation does not touch it, so the generated serializer still throws its SerializationException. A null callerId is not replaced either and still fails. A caller detail of the wrong kind, such as a nested object under jobName, is neither absent nor null, so it goes through unchanged and is rejected. If the root is an array and not an object, transformDeserialize returns it as it is and leaves the rejection to the generated serializer.

An empty string is also the right substitute for what follows. writeToParcel writes callerName, oLogo and jobName with writeString, and "" goes through that like any other text, so the Parcel layout that IncomingCallPayload relies on needs no change. What still has to be checked is the code that displays these values: it should cope with an empty oLogo or an empty name, which a sender could already transmit today. The comment at the top of the file should mention the tolerance, and the one inside fromJson about default settings has to go, since it would no longer be true.

Tests should pin down both halves. On the lenient side I would cover an unknown key, each of the three details absent, each of them null, and present values kept untouched. On the strict side each of targetNode, channelName, timestamp and callerId should be removed in turn, with a SerializationException expected every time. One more test should encode a MumbleInfo whose jobName is "" with the standard Json and check that the jobName key is still in the output, because that is what adding constructor defaults later would break.

@@ -1,6 +1,7 @@
 /*
- * Describes the peer and channel of an incoming call; fromJson decodes it from JSON, and the
- * Parcelable members pass it field by field in declaration order.
+ * Describes the peer and channel of an incoming call; fromJson decodes it from JSON, tolerating
+ * unknown keys and missing caller details, and the Parcelable members pass it field by field in
+ * declaration order.
  */
 package com.jaldelin.model
 
@@ -9,7 +10,17 @@
 import kotlin.jvm.JvmField
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
+/**
+ * callerName, oLogo and jobName only describe the caller, so fromJson accepts JSON without them.
+ * They have no constructor defaults on purpose: code that builds a MumbleInfo has to pass them,
+ * and a default would make Json leave out equal values when encoding.
+ */
 @Serializable
 data class MumbleInfo(
     val targetNode: String,
@@ -35,6 +46,9 @@
         }
 
     companion object {
+        // Senders may add keys before this class knows them.
+        private val incomingJson = Json { ignoreUnknownKeys = true }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MumbleInfo> {
             override fun createFromParcel(parcel: Parcel): MumbleInfo {
@@ -54,11 +68,13 @@
             }
         }
 
+        /**
+         * Ignores unknown keys and reads callerName, oLogo and jobName as empty strings when they
+         * are absent or null. Throws SerializationException if targetNode, channelName, timestamp
+         * or callerId is missing, or if any value has the wrong type.
+         */
         fun fromJson(jsonString: String): MumbleInfo {
-            val json = Json
-            // Default Json settings fail on keys not declared here and on any absent field, since
-            // no property has a default.
-            return json.decodeFromString<MumbleInfo>(jsonString)
+            return incomingJson.decodeFromString(IncomingMumbleInfoSerializer, jsonString)
         }
     }
 
@@ -80,3 +96,22 @@
         dest.writeString(jobName)
     }
 }
+
+/**
+ * Fills in the caller details that a sender left out, then hands over to the generated serializer,
+ * which still rejects JSON without the fields needed for the call itself.
+ */
+private object IncomingMumbleInfoSerializer :
+    JsonTransformingSerializer<MumbleInfo>(MumbleInfo.serializer()) {
+
+    private val callerDetails = listOf("callerName", "oLogo", "jobName")
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an object is passed on for the generated serializer to reject.
+        if (element !is JsonObject) return element
+        val fallbacks = callerDetails
+            .filter { element[it] == null || element[it] is JsonNull }
+            .associateWith { JsonPrimitive("") }
+        return JsonObject(element + fallbacks)
+    }
+}
